When a dialog is showing, the saved screenshot draws it over a screen at full brightness, whereas a device darkens what lies behind a dialog. The picture should show the same dimming, so that it matches what users see and the dialog stands out.

The picture is composed in two steps: the activity's decor view is rendered into `screen`, then the dialog's decor view is rendered into `top` and drawn centred on it. Nothing happens to `screen` in between. On a device the dimming is not part of either decor view, because the system applies it between the two windows. Drawing only the views therefore loses it, and a light dialog on a light screen has little to set it apart.

The dialog's window already carries what I need: `FLAG_DIM_BEHIND` in its attributes says whether to dim, and `dimAmount` says how much, from 0 to 1. I prefer reading these to painting a fixed grey, because a fixed value would ignore the dialog's theme and would also darken the screen behind a dialog that asks for no dimming. The flag has to be checked as well, since `dimAmount` only has meaning when the flag is set. The dimming belongs in the composition and not in `render`, which sees a single view and is used for both bitmaps.

Take a white pixel of the screen outside the dialog, with the flag set and a `dimAmount` of 0.6. Today it stays at 255 in each channel. With the dimming, black is drawn over it at alpha 153, so it ends up at about 102. If the flag is not set, the same pixel stays at 255, as it does now.

Order matters: the black layer has to go onto `screen` before `top`, otherwise the dialog itself would be darkened. Where the dialog's bitmap is transparent, the dimmed screen then shows through, which is right. The dialog's position and size do not change, and with no dialog the block is skipped entirely. The header comment calls `render` the only drawing step, so it needs rewording. A check on this should compare one pixel outside the dialog with the flag set and with it cleared.

@@ -2,9 +2,9 @@
  * Drives one launch of the app under Robolectric and builds a screenshot from it. run builds the
  * boot activity, then polls until it either shows a dialog or starts another activity; a started
  * activity is built from the same intent and becomes the current screen. The current window's
- * decor view is drawn into a bitmap, and a dialog still showing is drawn centred over it before
- * the PNG is written. render is the only drawing step, and it sizes each bitmap from the view it
- * is given.
+ * decor view is drawn into a bitmap. If a dialog is still showing, that bitmap is dimmed as the
+ * dialog's window asks and the dialog is drawn centred over it before the PNG is written. render
+ * draws each view, and it sizes each bitmap from the view it is given.
  */
 package com.pelmelio
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import com.pelmelio.ui.BootActivity
 import java.io.File
 import org.junit.Rule
@@ -53,11 +54,18 @@
         }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val screen = render(activity.window.decorView)
-        dialog?.window?.decorView?.let { view ->
-            val top = render(view)
+        dialog?.window?.let { window ->
+            val top = render(window.decorView)
+            val canvas = Canvas(screen)
+            // On a device the system darkens what lies behind the dialog, so no decor view contains
+            // the dimming. A dimAmount of 0.6 becomes black at alpha 153.
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
             // Centres the dialog: with a 480 by 800 screen and a 400 by 300 dialog, it is drawn at
             // (40, 250).
-            Canvas(screen).drawBitmap(top, ((screen.width - top.width) / 2).toFloat(), ((screen.height - top.height) / 2).toFloat(), null)
+            canvas.drawBitmap(top, ((screen.width - top.width) / 2).toFloat(), ((screen.height - top.height) / 2).toFloat(), null)
         }
         // A relative path, so it resolves against the directory the test runs in.
         val out = File("target/app-screen.png")
